When a fixture is built with a malformed argument list, the tests fail with bare ArrayIndexOutOfBoundsException or ClassCastException errors. This happens for a missing value in the name/value pairs, a non-text property name, or a quote row without all five prices. Such failures should instead state what is wrong, naming the entity or the row, so a broken test setup can be fixed at a glance.

`object` walks `namesAndValues` two at a time, casting each even element to `String` and reading the next one as its value. If the list has an odd length, the last name has no partner. The loop then reads past the end, and the test dies with an ArrayIndexOutOfBoundsException that never mentions the entity or which name lost its value. If a name slot holds something other than a string, for example because two arguments were swapped, the cast throws a ClassCastException that does not say where it happened. `quoteSource` has the same weakness. It reads `row[0]` through `row[4]` without looking at the row's length, so a row that is one price short fails with "Index 4 out of bounds" after a half-filled entry row has already been added to the source.

These helpers exist only to make test setup short. Their failures should describe the misuse instead of exposing the indexing. I want an IllegalArgumentException whose message names the entity, or the row index, and says what was expected. I check the pairing once, before the metadata lookup, so an odd list is reported before anything is built. I check each name as the loop reaches it and report its position and the value found there. I considered wrapping `obj.set` in a catch to add context to unknown property names. However, I do not know what the platform throws there, and changing that exception type could affect tests that rely on it, so I leave it alone.

For the quote rows, the loop needs an index so the message can say which row is wrong. I require exactly five values. A longer row is also a mistake, because the extra values would be dropped silently. The check runs before `addNew`, so a bad row no longer leaves a partial entry behind.

Here are two examples. `object("tm_reqlimit", "billno")` currently ends with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Under the new lines it throws IllegalArgumentException with the message "Fixture for tm_reqlimit needs names and values in pairs, but got 1 arguments; 'billno' has no value". `quoteSource(new Object[]{quote, date, buy, sell})` currently fails at `row[4]`. Under the new lines it reports "Quote row 0 needs 5 values (fxquote, quote date, buy, sell, middle price), but got 4".

Well-formed calls behave exactly as before. The current users all pass even-length lists with string names, such as `"billno", "L1"` or the longer list for the validator bill, and they still build and save the same objects. A null name now gets the clear message instead of a failure deeper in `set`. A test of the fixture itself should pin down that an odd list and a short quote row each raise IllegalArgumentException, and that the message names the entity or the row index.

@@ -21,9 +21,19 @@
 
     /** A new unsaved object of the entity, with the given names and values. */
     public static DynamicObject object(String entity, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Fixture for " + entity + " needs names and values in pairs, but got "
+                    + namesAndValues.length + " arguments; '" + namesAndValues[namesAndValues.length - 1]
+                    + "' has no value");
+        }
         DynamicObject obj = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            obj.set((String) namesAndValues[i], namesAndValues[i + 1]);
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Fixture for " + entity + " expects a property name at position "
+                        + i + ", but got " + name);
+            }
+            obj.set((String) name, namesAndValues[i + 1]);
         }
         return obj;
     }
@@ -65,7 +75,12 @@
     /** A stored quote source with rows of fxquote, quote date, buy, sell and middle price. */
     public static DynamicObject quoteSource(Object[]... rows) {
         DynamicObject source = object("md_forexquote", "issuetime", date("2026-03-02"));
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row.length != 5) {
+                throw new IllegalArgumentException("Quote row " + i
+                        + " needs 5 values (fxquote, quote date, buy, sell, middle price), but got " + row.length);
+            }
             DynamicObject r = source.getDynamicObjectCollection("entryentity").addNew();
             r.set("fxquote", row[0]);
             r.set("quotedate", row[1]);
